When the guard ranking view is given a new list, leftovers from the previous one can survive. If the new list has fewer than three entries, tapping an unfilled crown still opens the user who used to be there. A null or empty list changes nothing, and clearing the view keeps the old score, avatar and tap targets.

The view should always match the latest list. Slots without an entry, including a null one in first place, should open nobody, and the score and avatar should be hidden when nobody is first. Tapping the first crown should open the first user, as the avatar does.

The view has two jobs: it draws the first guard's score and avatar, and it remembers three entries so that a tap can open the right person's zone. The second job is where it goes wrong. The remembered entries live in top1Data, top2Data and top3Data, and they are only ever overwritten by a list long enough to reach them. Nothing resets them, so a slot can describe a person who is no longer ranked there.

The cause is the shape of the loop in setData(List). It walks the elements that exist and calls setInfo once for each, stopping after the third. An element that does not exist produces no call, so its slot is left alone. The field comment even says so: a slot the list does not reach keeps its earlier value. That is harmless the first time, when the earlier value is null, and wrong every time after a longer list.

Take a first list of three guards with uids 11, 12 and 13, followed by a second list holding only uid 21 with a score of 80. Under the present lines the second call runs the loop once, with index 1. The screen shows 80 and the new avatar, but top2Data still holds uid 12 and top3Data still holds uid 13. A tap on cv_Top2 therefore passes the entry for uid 12 to goToZone, although the current list has no second guard at all.

The empty list is the same fault in a more visible form. setData(List) returns at once when CollectionsUtils.isEmpty says so, which leaves all three entries and also the score and avatar on screen. If uid 11 was first with a score of 500 and the next list is empty, the view still says 500, still shows that face, and an avatar tap still goes to uid 11. Someone who is no longer a guard keeps being presented as the top one.

clearData has a related gap. It hands each crown, name, score and level view to clearTopThreeData, but it touches neither tv_score nor image_face, and it does not forget the entries. After a clear, the prominent part of the view is unchanged and its tap target is still live, which is not what a method with that name promises.

There is one more mismatch between a slot and its tap. onClick handles image_face, cv_Top2 and cv_Top3, and the comment above the switch admits that cv_Top1 has no case, so a tap on the first crown only dismisses the dialog. Since the goal is that each slot opens the person currently in it, I want the first crown to share the avatar's case. It belongs to the same promise and costs one label.

The smallest repair would be to null the three fields at the top of setData(List) and leave the rest alone. I prefer to hold the entries in one array, slotData, and write every index on each call: an element if the list reaches that far, null if it does not. The loop then runs over the slots and not over the elements, so leaving a slot untouched is no longer possible. It also makes setInfo unnecessary, because its switch exists only to pick one of three fields by number and to draw the first entry.

With the array, emptying is a single Arrays.fill followed by redrawing the first slot. I put those two steps in clearSlots and call it both for a null or empty list and from clearData, so there is one meaning of empty. I do not call clearData itself from setData(List). That would also hide the crowns and clear the name and score texts, and nothing in setData(List) brings those back, so a later full list would leave the crowns hidden.

The drawing moves to showFirstSlot, which reads slotData[0]. With an entry it does what setDataInfo does today, setting the number and loading the face through UiTool.getSrcPic with the round placeholder, and it also makes both views visible. Without an entry it blanks the score and makes both views INVISIBLE. Setting them visible again on the filled path matters, because otherwise one empty list would hide the avatar for good. I assume the layout probably starts with both views visible, so the first load looks as it does now.

I considered showing the placeholder avatar with a zero score for the empty case. Zero would claim a score that no entry supplied, and a lone placeholder looks like a guard whose picture failed to load. Hiding is also safer with respect to loading: if the image of the earlier guard is still on its way when the list becomes empty, it arrives in a view nobody sees. INVISIBLE rather than GONE keeps the space, so the rest of the layout does not jump.

Running the same examples through the new lines, the list with only uid 21 gives slotData the new entry at index 0 and null at indexes 1 and 2. The score reads 80, and cv_Top2 passes null to goToZone, which probably just returns, given the comment below the switch about a null slot; the dialog is then dismissed as before. The empty list gives three nulls, and the 500 and the old face disappear from the screen.

A few edge cases deserve a look. A null element in first position currently throws in setDataInfo when getNum is called; it now counts as an empty slot and hides the score and avatar, while the entries after it are still stored. Lists longer than three still fill only the first three slots, since the loop is bounded by SLOT_COUNT. An element of the wrong type still fails on the cast. A hidden avatar no longer receives taps, so tapping its place does not dismiss the dialog through this view, which seems right for something that is not there.

Initialisation order needs a moment's thought, because the array has an initialiser and the old fields had none. An initialiser runs only after the superclass constructor returns, and the child views are probably looked up during that constructor. The array would still be null at that point, but only the click handler, the two list paths and the drawing method read it, and those should all run once construction is finished. The comment at the top of the class and the one on the entries both describe the old behaviour, so they need to say what now holds.

A test should pin the transitions, since a single load already works. Loading three entries and then one must leave the second and third crowns without navigation and the first pointing at the new uid. Loading three and then an empty or null list must hide the score and avatar, and a further non-empty list must show them again with the new number. Clearing must give the same empty first slot, and a tap on cv_Top1 must open the same uid as a tap on the avatar.

@@ -2,9 +2,10 @@
  * Shows the first guard entry's score and avatar, and remembers the first three entries so that
  * taps can open those users' zones. init finds the child views and registers the clicks. The
  * dialog constructor then hides the second and third titles, so it relies on init having already
- * set those fields. setData(List) fills the three slots in list order, and onClick reads them and
- * then dismisses the hosting dialog. clearData resets the three crown slots to an empty, invisible
- * state.
+ * set those fields. setData(List) makes the three slots match the list, in list order, and empties
+ * every slot the list does not reach. onClick reads the slots and then dismisses the hosting
+ * dialog. clearData empties the slots, hides the score and avatar, and resets the three crowns to
+ * an empty, invisible state.
  */
 package com.live.naicha.ui.widget.rank_list;
 
@@ -27,6 +28,7 @@
 import com.ixnetor.common.ui.widget.YzTextView;
 import com.ixnetor.common.util.UiTool;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,10 +48,14 @@
     private DialogFragment dialogFragment;
     private BaseView view;
     /**
-     * Entries for slots 1 to 3, written by setData(List) and read by onClick. A slot the list does
-     * not reach keeps its earlier value, or null.
-     */
-    private GuardDataListEntity.DataEntity top1Data,top2Data,top3Data;
+     * Number of guard entries this view remembers.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Entries for slots 1 to 3 at indexes 0 to 2. setData(List) writes all of them on every call,
+     * clearData empties them and onClick reads them. A slot without an entry is null.
+     */
+    private final GuardDataListEntity.DataEntity[] slotData = new GuardDataListEntity.DataEntity[SLOT_COUNT];
 
 
     private TextView tv_top1_title;
@@ -130,17 +136,18 @@
 
     @Override
     public void onClick(View view) {
-        // An avatar tap opens slot 1, and the second and third crowns open slots 2 and 3. cv_Top1
-        // has no case, so a tap on it only reaches the dismiss.
+        // The avatar and the first crown both open slot 1, and the second and third crowns open
+        // slots 2 and 3.
         switch (view.getId()) {
             case R.id.image_face:
-               goToZone(top1Data);
+            case R.id.cv_Top1:
+                goToZone(slotData[0]);
                 break;
             case R.id.cv_Top2:
-                goToZone(top2Data);
+                goToZone(slotData[1]);
                 break;
             case R.id.cv_Top3:
-                goToZone(top3Data);
+                goToZone(slotData[2]);
                 break;
         }
         // The dialog is dismissed whether or not navigation happened, including when the slot was
@@ -159,49 +166,56 @@
     }
 
     public void setData(List data){
-        // A null or empty list leaves every slot and the shown score as they were.
+        // A null or empty list means there are no guards, so nothing of an earlier list may stay.
         if (CollectionsUtils.isEmpty(data)){
+            clearSlots();
             return;
         }
 
-        // The index counts slots from 1. With five entries, the first three fill slots 1 to 3 and
-        // the loop stops when the index reaches 4. Each element must be a
-        // GuardDataListEntity.DataEntity or the cast throws.
-        int index = 1;
-        for (Object o : data) {
-            setInfo(index,(GuardDataListEntity.DataEntity)o);
-            index++;
-            if (index > 3) {
-                break;
+        // The loop runs over the slots, not over the list, so a slot the list does not reach is
+        // set to null instead of keeping the entry of an earlier list. Entries after the third are
+        // ignored. Each element must be a GuardDataListEntity.DataEntity or the cast throws.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < data.size()) {
+                slotData[i] = (GuardDataListEntity.DataEntity) data.get(i);
+            } else {
+                slotData[i] = null;
             }
         }
-
-
-    }
-
-
-    private void setInfo(int index, GuardDataListEntity.DataEntity guardData) {
-        // Only slot 1 updates the screen; slots 2 and 3 are only stored for clicks.
-        switch (index) {
-            case 1:
-                top1Data=guardData;
-                setDataInfo(guardData);
-                break;
-            case 2:
-                this.top2Data= guardData;
-                break;
-            case 3:
-                top3Data= guardData;
-                break;
-        }
-
-    }
-
-    private void setDataInfo(GuardDataListEntity.DataEntity data) {
-        // A null entry at slot 1 throws here. The face path goes through UiTool.getSrcPic, and the
-        // round placeholder shows until the image loads.
+        showFirstSlot();
+
+
+    }
+
+
+    /**
+     * Forgets all three entries, so that no tap can open an earlier user, and hides the score and
+     * avatar.
+     */
+    private void clearSlots() {
+        Arrays.fill(slotData, null);
+        showFirstSlot();
+    }
+
+    /**
+     * Draws slot 1 as it is now. Slots 2 and 3 are only stored for clicks.
+     */
+    private void showFirstSlot() {
+        GuardDataListEntity.DataEntity data = slotData[0];
+        if (data == null) {
+            // INVISIBLE keeps the space in the layout. An avatar still loading for an earlier
+            // entry ends up in a hidden view.
+            tv_score.setText("");
+            tv_score.setVisibility(INVISIBLE);
+            image_face.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // Both views may have been hidden by an earlier empty slot. The face path goes through
+        // UiTool.getSrcPic, and the round placeholder shows until the image loads.
         tv_score.setText(String.valueOf(data.getNum()));
-        top1Data= data;
+        tv_score.setVisibility(VISIBLE);
+        image_face.setVisibility(VISIBLE);
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(data.getFace()), image_face, R.mipmap.avatar_circle_holder);
 
     }
@@ -209,6 +223,8 @@
 
 
     public void clearData() {
+        // The entries go together with the views, so a cleared view has no tap targets left.
+        clearSlots();
         clearTopThreeData(cv_Top1, ytv_top1_name, ytv_top1_score,circle_tv_user_grade_top1,yziv_ranking1_icon);
         clearTopThreeData(cv_Top2, ytv_top2_name, ytv_top2_score,circle_tv_user_grade_top2,yziv_ranking2_icon);
         clearTopThreeData(cv_Top3, ytv_top3_name, ytv_top3_score,circle_tv_user_grade_top3,yziv_ranking3_icon);
